The loading indicator always shows the same page-loading caption, which is wrong when the user is waiting for something else, such as a save or an upload. Let the screen that shows it choose the wording, keep it balanced under the ring, and allow a return to the standard text. Screens that choose nothing must look as they do today.

The caption is a literal inside the drawText call, so every use of the view says "页面加载中" followed by the animated dots, whatever is really being waited for. Nothing in that call can be influenced from outside. The one use I know of builds the view in MyHandle with an activity, a width and a height, so I want the wording to be optional and leave construction alone. A setter does that and also lets the text change while the indicator is showing, which an extra constructor argument would not.

Swapping the string is not enough, because the horizontal position is the fixed X - 70, which only suits text about as wide as the present caption. Switching the paint to centre alignment is the obvious alternative, but the dots are part of the drawn string, so the caption would jitter as they grow, and the standard caption would move from where it sits now. Instead I keep X - 70 as the base and shift it by half the difference between the width of the standard caption and that of the current one. The space and dots follow both alike, so they stay out of the measurement and the start stays still during the animation.

Suppose the standard caption measures 300 pixels and "保存中" measures 180. Today the text starts at X - 70 and reads "页面加载中 ..." in either situation. With the caption set to "保存中", the shift is 60, the start becomes X - 10, and the text reads "保存中 ...". With no caption set, the two widths are equal, the shift is zero, and both string and position are what they are now.

Passing null brings the standard wording back, so a caller that reuses the view need not know that text. An empty caption leaves just the dots. The setter calls invalidate, so it belongs on the UI thread, and its comment says so. A test should pin the unchanged default string and start position, the shifted start for a shorter and a longer caption, and the return to the default after null.

@@ -47,6 +47,10 @@
 	 * full turn takes 36 ticks, about 1.08 s.
 	 */
 	private int index = 0;
+
+	private static final String DEFAULT_CAPTION = "页面加载中";
+
+	private String caption = DEFAULT_CAPTION;
 
 	private String point = "...";
 
@@ -105,8 +109,20 @@
 			point = "...";
 			break;
 		}
-		canvas.drawText("页面加载中 " + point, X - 70, Y + 380, textPaint);
+		// X - 70 suits the default caption; other captions shift by half the difference in width.
+		// The dots are left out of the measurement so that the text does not move as they grow.
+		float shift = (textPaint.measureText(DEFAULT_CAPTION) - textPaint.measureText(caption)) / 2;
+		canvas.drawText(caption + " " + point, X - 70 + shift, Y + 380, textPaint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets the text shown before the animated dots; null restores the default caption. Call it on
+	 * the UI thread.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption == null ? DEFAULT_CAPTION : caption;
+		invalidate();
 	}
 
 	@Override
